When a screen asks for a route preview with showRoutePlan before the map has finished loading, the request is silently thrown away. The user then sees a map without the route, and nothing tells the caller to ask again.

An early preview request should be remembered and carried out once the map is ready. If several arrive early, only the latest counts. It must not appear if the route has been cleared in the meantime, nor compete with the order's own route when that is planned as loading finishes. Requests made after loading should behave as they do now.

The gap sits at the top of showRoutePlan. While mapLoaded is false the method simply returns, and the comment above that check says so: unlike initNavigation, the call is dropped and not queued. There is no return value, no listener call and no log line, so a caller cannot tell a lost preview from a slow one. Whether the route shows up depends only on whether the map or the caller is faster.

The class already has a way to deal with early calls. The companion object holds one key for initNavigation and one for startLightNavigation, and the map-loaded callback ends by running whatever waits under the init key. A preview is the same kind of request with the same precondition, so I give it its own key in pendingTasks and let the same callback release it. The alternative is to make callers check isMapLoaded and repeat the call themselves. The map fragment does check it before opening navigation automatically, but asking every preview caller to do that spreads a rule this class can keep on its own.

Only one preview makes sense at a time, so I assign under the key and a newer request replaces the older one. Keeping the first would be wrong here: if the pick-up point changes while the map loads, the older pair of points is stale. The stored task captures start, end and bound, and calls showRoutePlan again, so after loading it passes the check and follows the ordinary path with the caller's own padding. That padding is the value from the moment of the request. If the layout changes before loading ends, a later autoZoom from the caller still has to correct it, as is probably already the case for any preview.

Take a call with start (30.0, 120.0), end (30.1, 120.2) and a bound of Rect(40, 200, 40, 600), made before the map is ready. Today it hits the return and nothing ever happens, even after loading completes. With the new behaviour it waits, and the map-loaded callback replays it with those same three values. If a second call with end (30.3, 120.4) arrives before loading, only that one is replayed. A call made after loading never enters the branch, so it behaves as before.

Order matters in the callback. I release the init request first and the preview second. A successful initialisation probably releases a waiting startLightNavigation within the same call, and that plans the real route of the order. Running the preview after it would start a second calculation that could compete with the real one. So startLightNavigation discards a waiting preview, and the following release finds nothing to run.

I put that discard inside the branch where both points are present, next to where they are stored, and not at the top of the method. If a point is missing, no order route is planned, and throwing the preview away would leave the map empty for no reason. For the same reason, a startLightNavigation call that is itself still waiting for initialisation does not cost the user the preview. Once the map has loaded and the queue is released, no preview is normally waiting, so the discard has no effect on later planning.

Remembering a request also creates a new obligation. Today clearRoute only has to leave full navigation, because an early preview no longer exists by then. Once it can wait, a caller that asks for a preview and then clears the route before loading would see the route appear afterwards. clearRoute therefore forgets the waiting preview before it calls exitFullNavigation. A preview requested after the clear is stored normally, and the init and order-planning requests keep their own keys and are not touched.

Tests should pin down that one early call leads to exactly one calculation after the map-loaded callback, with the original points and bound, and that two early calls lead to one calculation with the second set. They should also cover an early call followed by clearRoute, which must calculate nothing, and an early preview alongside a queued initialisation and order route, where only the order route is planned. A final case with a missing end point should show that the preview survives.

@@ -73,6 +73,12 @@
         private const val TAG = "OrderMapControl"
         private const val INIT_NAVIGATION_TASK_KEY = "init_navigation"
         private const val START_LIGHT_NAVIGATION_TASK_KEY = "start_light_navigation"
+
+        /**
+         * Key of a showRoutePlan request made before the map has loaded. It needs only the map, not
+         * an initialised navigation, so the map-loaded callback releases it.
+         */
+        private const val ROUTE_PREVIEW_TASK_KEY = "route_preview"
     }
 
     /**
@@ -386,6 +392,9 @@
 
                 //执行地图加载之前保存的任务
                 runPendingTask(INIT_NAVIGATION_TASK_KEY)
+                // Released after the init request: if that one already started planning the order's
+                // route, the waiting preview has been discarded and nothing runs here.
+                runPendingTask(ROUTE_PREVIEW_TASK_KEY)
             }
 
         });
@@ -465,6 +474,9 @@
 
         CommonHelper.ifBothNotNullElse(startPoint, endPoint,
             { start: LatLon, end: LatLon ->
+                // The order's own route takes the place of a preview that is still waiting. With a
+                // missing point this is not reached, and the preview stays queued.
+                pendingTasks.remove(ROUTE_PREVIEW_TASK_KEY)
                 this.startPoint = start
                 this.endPoint = end
                 // Success clears the timeout and passes the route to the listener; failure only
@@ -512,9 +524,14 @@
         end: LatLon,
         bound: Rect? = null
     ) {
-        // Unlike initNavigation, this call is simply dropped before the map loads and is not
-        // queued.
+        // Before the map loads the request is queued with its points and bound. Unlike
+        // initNavigation, a later early call replaces the queued one, so only the newest preview
+        // is calculated.
         if (!mapLoaded) {
+            NaviLog.debug("OrderMapControl#showRoutePlan : mIsMapLoaded=false, add showRoutePlan($start,$end) to pending task queue...")
+            // The task calls showRoutePlan again, and by then mapLoaded is true.
+            val task = { showRoutePlan(start, end, bound) }
+            pendingTasks[ROUTE_PREVIEW_TASK_KEY] = task
             return
         }
 
@@ -535,6 +552,9 @@
     }
 
     fun clearRoute() {
+        // A preview still waiting for the map is forgotten too; otherwise the route would appear
+        // after it was cleared.
+        pendingTasks.remove(ROUTE_PREVIEW_TASK_KEY)
         // Does not notify the listener by itself; onArriveDestination follows this with
         // onNavigationExit.
         mapController?.exitFullNavigation()
